Playback started through `play` should be pausable and then continue properly. Today, calling `play` again for a path that was just paused starts it over from the beginning. A direct `pause()` leaves the drawable animating over silence, and `resume()` after a toggle brings back the sound with a still drawable and a frozen label. `release()` stops neither.

A paused path should carry on where it stopped, with animation and label following pause, resume and release. Another path, `playFile` and `playAsset` still start over, and a pause forgotten that way must not be resumable later.

The weakness sits in how `play` treats a player that already exists. If something is playing, it pauses. If nothing is playing and the path is not empty, it goes straight to `player.reset()`, sets the data source and prepares again. A pause leaves the player in exactly that second case, so the position it held is thrown away by the next call. The toggle can stop a clip but can never pick it up again.

The only way to continue is `resume()`, and that handles the sound alone. The toggle in `play` stops the stored drawable, stops the passed one, pauses, and takes `progressTask` off the handler. `resume()` then calls `player.start()` and clears `pausedByUser`, nothing more. After a toggle followed by `resume()`, the clip is audible while the drawable sits at frame 0 and the label is no longer refreshed.

The opposite mismatch exists for a direct `pause()`. It pauses the player and sets the flag, but touches neither the animation nor `progressTask`, so the drawable keeps running over silence. This matters in practice, because the exam screen calls `AudioPlayer.pause()` itself as well as going through `play`. `release()` has the same hole: it drops the player and `timeView`, yet leaves the animation running and the task on the handler.

So I see one cause behind all of this: the display belongs to the clip, but only `play` looks after it. I want pausing, resuming and releasing to own the display as well, and `play` to recognise the clip the player still holds. Once both are true, the toggle becomes small, because `pause()` already does most of what it spells out by hand.

To recognise the clip I keep the path given to `play` in a private static field, `clipPath`, set once `player.start()` has returned. A call continues the clip when `pausedByUser` is true and the path equals that field. Both conditions are needed. The path alone would also match a clip that is not paused, and the flag alone says nothing about which audio is loaded.

An alternative would be to remember the position, reset as today and seek after preparing. That repeats the synchronous `prepare()` for audio the player already has loaded, and adds a position that can go stale. A paused player keeps its own position, so `start()` is enough. Another option is to make callers use `resume()` for the second tap, but the item and option listeners only call `play`, and each would need to track which clip is paused.

Continuing cannot simply reuse what the first call installed. The second call may pass a different drawable, text view or completion listener, for instance when a screen has been rebuilt. The continuing branch therefore stores the new drawable and label and installs the new completion listener before it calls `resume()`. I move the listener installation into `watchCompletion` so that both routes behave alike: the display stops first, then the caller's listener runs if there is one.

The end of a clip needs care. On completion the path has to be forgotten before the caller's listener runs, otherwise a replay started from inside that listener would meet stale state. `discardClip` stops the display, sets `clipPath` to null and clears `pausedByUser`. The existing comment in `play` notes that the error listener returns false so that the completion listener is called, so a clip that fails during playback is forgotten by the same route.

`playFile` and `playAsset` share the player but have no drawable or label. When they reset the player they must drop whatever `play` had loaded, or a later `play` would try to continue a path that is no longer there. Calling `discardClip` right before their `reset()` settles it. Their own repeat calls still start from the beginning, since they record no path, and `resume()` only touches the display when `clipPath` is set.

Clearing the flag there changes one thing a caller could notice. Today, pausing one clip and then starting another leaves `pausedByUser` true, so a `resume()` after the second clip has ended would start it again. With the flag cleared at the switch, that `resume()` does nothing. I think this is what the flag is meant to express, because the paused clip no longer exists in the player.

Take a clip of 70000 ms that is paused at 30000 by a second tap. Under the present lines a third tap with the same path finds `isPlaying2()` false, resets, prepares and starts at 0. Under the new lines the flag is true and the paths match, so the player starts again from 30000, the drawable animates and the label refresh is posted. If the third tap names another path, the first clip is discarded and the new one starts at 0.

Now take the same clip at 30000 and a direct `pause()` followed by `resume()`. At present the drawable never stops during the silence. Afterwards `pause()` puts it back to frame 0 and removes the task, and `resume()` starts both again. A single post is enough there, because the flag can only be true if `pause()` has already removed the task, so two refresh chains cannot run side by side. I let `pause()` stop the display even when nothing is playing, which keeps what the toggle does today for an empty path.

One risk remains in using the path as identity. If a file is replaced on disk under the same name while its clip is paused, the next tap continues the old audio. The item paths are built from an index, so that is conceivable across two exams. The exam screen calls `release()`, probably when it closes, and since `release()` now discards the clip, a new screen starts cleanly. When exactly that call happens still has to be checked.

Tests should pin down the position after pausing and playing the same path, and a start at zero for another path, after completion and after `release()`. They should also check that the drawable stops on `pause()` and `release()`, that it runs again after `resume()`, and that a continuing call uses the newly passed drawable, label and listener. A case that pauses a clip, runs `playFile` to its end and calls `resume()` should stay silent. These probably need a device or a simulated media player.

@@ -3,8 +3,10 @@
  * through the same instance. play toggles playback of a path while animating a drawable and
  * refreshing a position/duration label each second through progressTask on MessageDispatcher's
  * handler. playFile and playAsset toggle the same way without animation or label. A call made
- * while audio plays pauses instead of starting. resume continues only after pause set
- * pausedByUser. release discards the player so the next call builds a new one.
+ * while audio plays pauses instead of starting. A play call for the path that is paused continues
+ * it where it stopped, while playFile and playAsset always start over. Animation and label follow
+ * pause, resume and release. resume continues only after pause set pausedByUser. release discards
+ * the player so the next call builds a new one.
  */
 package app.util2;
 
@@ -24,11 +26,16 @@
 
     public static MediaPlayer player;
     /**
-     * Drawable started by the latest play call, kept so a later toggle can stop it even if that
-     * call passes a different drawable.
+     * Drawable started by the latest play call, kept so that pause can stop it and resume can
+     * start it again, even if a later toggle passes a different drawable.
      */
     public static AnimationDrawable animation;
     public static boolean pausedByUser;
+    /**
+     * Path of the clip that play loaded into the player, or null once that clip has finished, was
+     * released or gave way to other audio. Only such a clip has an animation and a label.
+     */
+    private static String clipPath;
 
     public static TextView timeView;
     /**
@@ -79,6 +86,8 @@
      * Plays the audio at the given path, animating the drawable
      * and showing the progress in timeView. If audio is already
      * playing or the path is empty, playback is paused instead.
+     * A path that is paused continues where it stopped, using the
+     * drawable, label and listener of this call.
      */
     public static void play(final TextView timeView,
                             final AnimationDrawable animation,
@@ -96,45 +105,38 @@
                 }
             });
         } else {
-            // Toggle path: stops both the stored and the passed animation at frame 0, pauses, and
-            // stops the label updates.
+            // Toggle path: pause stops the stored animation and the label updates. The passed
+            // drawable may be a different one, so it is stopped at frame 0 here.
             if (isPlaying2() || TextUtils.isEmpty(externalPath)) {
-                if (AudioPlayer.animation != null) {
-                    AudioPlayer.animation.stop();
-                    AudioPlayer.animation.selectDrawable(0);
-                }
                 animation.stop();
                 animation.selectDrawable(0);
 
                 pause();
-                MessageDispatcher.getHandler().removeCallbacks(progressTask);
                 return;
             }
+            // The player still holds this clip at its paused position, so no reset or prepare is
+            // needed.
+            if (pausedByUser && externalPath.equals(clipPath)) {
+                AudioPlayer.animation = animation;
+                AudioPlayer.timeView = timeView;
+                watchCompletion(listener);
+                resume();
+                return;
+            }
+            discardClip();
             // reset returns the player to idle, the only state in which setDataSource is accepted.
             player.reset();
         }
         try {
             AudioPlayer.animation = animation;
             animation.start();
-            // On completion this call's animation and label updates stop before the caller's
-            // listener runs.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    animation.stop();
-                    animation.selectDrawable(0);
-
-                    MessageDispatcher.getHandler().removeCallbacks(getProgressTask());
-                    if (listener != null) {
-                        listener.onCompletion(mp);
-                    }
-                }
-            });
+            watchCompletion(listener);
             player.setDataSource(externalPath);
             // prepare is synchronous and blocks the calling thread until the source is ready.
             player.prepare();
             player.start();
 
+            clipPath = externalPath;
             AudioPlayer.timeView = timeView;
             // start progress updates
             MessageDispatcher.getHandler().removeCallbacks(progressTask);
@@ -164,6 +166,7 @@
                 pause();
                 return;
             }
+            discardClip();
             player.reset();
         }
         try {
@@ -196,6 +199,7 @@
                     return;
                 }
             }
+            discardClip();
             player.reset();
         }
         try {
@@ -257,10 +261,12 @@
     }
 
     /**
-     * Does nothing without a player; afterwards the next play call creates a fresh one.
+     * Does nothing without a player; afterwards the next play call creates a fresh one. Animation
+     * and label updates of the released clip end here too.
      */
     public static void release() {
         if (player != null) {
+            discardClip();
             player.release();
             player = null;
             timeView = null;
@@ -268,23 +274,67 @@
     }
 
     /**
-     * Marks pausedByUser only when something was playing. The toggles in play, playFile and
-     * playAsset also go through here, so resume can continue them.
+     * Marks pausedByUser only when something was playing, but stops animation and label updates
+     * in any case. The toggles in play, playFile and playAsset also go through here, so resume
+     * can continue what they paused until other audio is started.
      */
     public static void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
             pausedByUser = true;
         }
-    }
-
-    /**
-     * Restarts only after such a pause and clears the flag, so a second resume does nothing.
+        stopDisplay();
+    }
+
+    /**
+     * Restarts only after such a pause and clears the flag, so a second resume does nothing. For
+     * a clip started by play the animation and label updates start again as well.
      */
     public static void resume() {
         if (player != null && pausedByUser) {
             player.start();
             pausedByUser = false;
-        }
+            if (clipPath != null) {
+                animation.start();
+                // pause has removed the task, so this cannot start a second chain
+                MessageDispatcher.getHandler().post(progressTask);
+            }
+        }
+    }
+
+    /**
+     * On completion the clip is forgotten before the caller's listener runs, so a play call made
+     * from that listener starts at the beginning.
+     */
+    private static void watchCompletion(final MediaPlayer.OnCompletionListener listener) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                discardClip();
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the stored animation at frame 0 and ends the label updates.
+     */
+    private static void stopDisplay() {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        MessageDispatcher.getHandler().removeCallbacks(progressTask);
+    }
+
+    /**
+     * Forgets the clip and any pause of it, so neither play nor resume continues it.
+     */
+    private static void discardClip() {
+        stopDisplay();
+        clipPath = null;
+        pausedByUser = false;
     }
 }
